When a ConnectionException is created around another exception, it keeps the original exit status and error code only if that other exception is itself a ConnectionException. If the original failure sits one or more levels deeper, for example inside an ExecutionException, its error information is replaced by a generic connection error, and callers that act on a specific code no longer recognise the situation. The error information of the closest underlying ConnectionException should survive however deeply it is wrapped, and the reported message should then be that failure's message too. Wrapping unrelated exceptions must behave as before.

Two constructors take an exception to wrap without an ErrorInformation beside it: one with a message and a cause, one with just an exception. Both ask the same question, whether the object handed to them is an instance of ConnectionException. If it is, they take over its ErrorInformation. If it is not, they build a new one with ExitStatus.CONNECTION_ERROR and a single text. The intent is written down in the comment of the first: exit status and error code are meant to survive wrapping.

That intent holds for exactly one level. Neither constructor looks at what the passed exception itself was caused by. A ConnectionException that has travelled through any other exception type is still there in the cause chain, but its error information is ignored and a generic one takes its place.

This matters because the codes are meaningful. The class declares ALREADY_EXISTS_DISCONNECTED_ERRORCODE as 7654320 and ALREADY_EXISTS_CONNECTED_ERRORCODE as 7654321, and I know that the out-of-process collector handler compares getErrorCode() with 7654321 to decide what to do. Once the code is lost, that comparison quietly fails and an already existing connection is treated like any other connection failure.

Take an inner exception built with code 7654321 and the text "already connected", put it in an ExecutionException, and wrap that with the message "attach failed". Under the present lines the cause is an ExecutionException, so the instanceof test is false and the result is a new ErrorInformation holding only CONNECTION_ERROR and "attach failed". The value 7654321 is never handed to it. Under the new lines the walk starts at the ExecutionException, moves to its cause, finds the ConnectionException there and takes its ErrorInformation, so the code is 7654321 and the text is "already connected".

The single-argument constructor has the same flaw with a different fallback. Given a RuntimeException around that same inner exception, it currently builds a CONNECTION_ERROR from ADKException.getUserFriendlyMessage of the RuntimeException. Afterwards it carries the inner information just as the other constructor does. I want both to follow one rule, because a caller has no reason to expect that adding a message changes which failure is reported.

So the rule becomes: walk from the passed exception down through getCause(), and let the first ConnectionException met supply the error information. I put that walk in one private static method, findConnectionException, used by both constructors. Repeating a loop in each would invite the two to drift apart, and the method has to be static in spirit anyway, since it runs while the new instance is still being set up and needs nothing from it.

I choose the nearest ConnectionException rather than the deepest one. The nearest has normally already taken over whatever lies beneath it, and where it was given explicit error information of its own, someone decided that this describes the failure better. Going on to the root would override that decision. It would also change directly wrapped exceptions, whereas with the nearest rule the passed exception is examined first and wins at once, which is precisely today's outcome for that case.

An alternative is to make the places that catch and rethrow unwrap the cause before they construct a ConnectionException. I reject it because each such place would need to know the rule, and one forgotten place loses the code again. Connection, for instance, rethrows anything that is not already a ConnectionException through the single-argument constructor, and it should simply get the right result. The constructors are where the promise is made, so they are where it has to be kept.

Another option is to combine the outer message with the inner information, so that "attach failed" is not lost. That would go against the stated behaviour that the outer message does not appear in getMessage when a ConnectionException is wrapped. I keep that behaviour and extend it to the deeper case. It is a change callers can notice: where the outer text or a friendly rendering used to come out, the text of the underlying connection failure now does. The outer message is still passed to the superclass constructor as before.

The walk needs protection against loops. Throwable.initCause refuses an exception as its own direct cause, but two exceptions can still be linked to each other, and an endless loop inside an exception constructor would be a nasty way to hang. I remember visited throwables in a set backed by an IdentityHashMap, so that an exception class with its own equals cannot end the walk early. A fixed depth limit would be shorter, but it would bring the original problem back for any chain longer than the limit.

Null needs no special treatment. If the passed exception is null, the walk does not start, the method returns null, and both constructors go to the same fallback branch that the failed instanceof test leads to today. The fallback branches themselves stay as they are, including the use of getUserFriendlyMessage, so an unrelated exception with no ConnectionException anywhere beneath it gives the same error information as now.

One odd case remains. A ConnectionException can itself hold no error information if it was given a null one, and wrapping it directly already passes that null on. I keep this for the nearest one at any depth instead of searching past it, so the direct case does not change. The comment on the errorInformation field claims null arises only from a null constructor argument, which is not quite true even now, so I extend it to say that the nearest cause may have none to pass on.

Subclasses fit in without extra work. InvalidCredentialsException extends ConnectionException, so the instanceof test in the walk recognises it and its error information is carried upwards, although the wrapping object is of course still a plain ConnectionException. Code that catches the subclass by type gains nothing from this, and I do not try to change that. One thing to check is whether other ADK exceptions with their own error information are wrapped around a ConnectionException, since the inner one would now be reported in their place. That is probably what is wanted, because the inner one names the actual connection failure.

A test should pin down both constructors with a ConnectionException of code 7654321 beneath one and beneath two foreign exceptions, checking code, exit status and message. It should check that directly wrapping still hands over the very same ErrorInformation object, and that with two ConnectionExceptions of different codes in one chain the outer of the two wins. A foreign exception without any connection failure below must still give CONNECTION_ERROR with the given message. Finally, two exceptions that cause each other should let the constructor return normally, ideally under a test timeout so that a regression fails instead of hanging.

@@ -3,6 +3,10 @@
 import com.raldaro.adk.ADKException;
 import com.raldaro.adk.ErrorInformation;
 import com.raldaro.adk.runtime.procedure.ExitStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thrown when connections fail
@@ -13,7 +17,8 @@
     public static final int ALREADY_EXISTS_DISCONNECTED_ERRORCODE = 7654320;
     public static final int ALREADY_EXISTS_CONNECTED_ERRORCODE = 7654321;
     /**
-     * Null only when a constructor is given a null ErrorInformation; the getters below fall back
+     * Null only when a constructor is given a null ErrorInformation, or when the nearest
+     * ConnectionException among the causes has none to pass on; the getters below fall back
      * when it is null.
      */
     protected ErrorInformation errorInformation;
@@ -44,7 +49,10 @@
     }
 
     /**
-     * Constructs a new instance with the specified detail message and cause.
+     * Constructs a new instance with the specified detail message and cause. If the cause is a
+     * ConnectionException, or has one anywhere in its own chain of causes, the error information
+     * of the nearest one is taken over and the detail message is not reported by getMessage().
+     * Otherwise the error information is built from the detail message.
      *
      * @param message The detail message.
      * @param cause   The causing exception.
@@ -55,11 +63,13 @@
         assert message != null : "message is a required parameter";
         assert cause != null : "cause is a required parameter";
 
-        // A wrapped ConnectionException passes on its error information, so exit status and error
-        // code survive wrapping and the outer message does not appear in getMessage.
-        if (cause instanceof ConnectionException)
-        {
-            this.errorInformation = ((ConnectionException)cause).getErrorInformation();
+        // The nearest ConnectionException among the causes passes on its error information, however
+        // many other exceptions lie in between, so exit status and error code survive wrapping and
+        // the outer message does not appear in getMessage.
+        ConnectionException origin = findConnectionException(cause);
+        if (origin != null)
+        {
+            this.errorInformation = origin.getErrorInformation();
         }
         else
         {
@@ -69,19 +79,22 @@
 
     /**
      * Constructs a new instance with the specified exception. The
-     * error information is taken from the passed exception if it is a
-     * ConnectionException, otherwise it is built from its message.
+     * error information is taken from the nearest ConnectionException
+     * in the chain that starts with the passed exception and follows
+     * its causes. If there is none, it is built from the message of
+     * the passed exception.
      *
      * @param ex to encapsulate and coerce into an adkexception.
      */
     public ConnectionException(Exception ex)
     {
         super(ex);
-        if (ex instanceof ConnectionException)
-        {
-            // Same carry-over as above; other exceptions are turned into a CONNECTION_ERROR with a
-            // user-friendly message.
-            this.errorInformation = ((ConnectionException)ex).getErrorInformation();
+        ConnectionException origin = findConnectionException(ex);
+        if (origin != null)
+        {
+            // Same carry-over as above; exceptions without a ConnectionException in their chain are
+            // turned into a CONNECTION_ERROR with a user-friendly message.
+            this.errorInformation = origin.getErrorInformation();
         }
         else
         {
@@ -117,6 +130,34 @@
     }
 
     /**
+     * Finds the nearest ConnectionException in a chain of causes. The given throwable is examined
+     * first, then its cause, and so on. The nearest one is preferred over deeper ones because its
+     * error information is the latest description of the connection failure.
+     *
+     * @param throwable the start of the chain, may be null
+     * @return the first ConnectionException met, or null if the chain contains none
+     */
+    private static ConnectionException findConnectionException(Throwable throwable)
+    {
+        // Causes can be linked into a loop through initCause, so the visited throwables are
+        // remembered by identity and the walk ends at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof ConnectionException)
+            {
+                return (ConnectionException)current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * @return the error information
      */
     public ErrorInformation getErrorInformation()
